The manor test walks its search box with one flat counter and decodes x, y and z from it by division and remainder, so it needs a worked example in a comment to be read at all. The Realm Stalker count within 64 blocks of the player is also spelled out in full several times. Both should read as plainly as the Infernal Stalker count already does, with every check unchanged.

The manor test looks for the four room chests in a box around the manor site. Today it runs one counter n from 0 up to 61 * 61 * 26 and turns it into an offset with n % 61 - 30 for x, n / 61 % 61 - 30 for z and n / (61 * 61) - 5 for y. That arithmetic is why the comment has to explain that n = 3721 gives x -30, z -30 and y -4. Inside the same loop, the number of Realm Stalkers near the player is built twice from realm.method_18467(RealmStalkerEntity.class, player.method_5829().method_1014(64)).size(). The realm command test repeats that expression when it expects two stalkers. The Infernal Stalker tests already count through a small helper, infernals, so these checks are the odd ones out.

I want three nested loops: dy from -5 to 20 on the outside, then dz from -30 to 30, then dx from -30 to 30 inside, with pos = site.method_10069(dx, dy, dz). That keeps the same order as the counter: x changes fastest, then z, then y. So the chests are still opened in the same sequence, and the stalker count taken before each one sees the same world state. Two examples show they match. Under the old code n = 3721 gives offset (-30, -4, -30), and under the new code that is the first position of the dy = -4 layer, reached after 61 * 61 positions, just as before. The last n, 96745, gives (30, 20, 30) under the old arithmetic, which is also the last iteration of the new loops. Both walk exactly 61 * 61 * 26 positions. The library probably has a box iterator for block positions, but its order runs y before z, and I do not know whether the test host stubs it. Plain loops have neither risk.

For the counts I am adding realmStalkers(level, near), shaped like infernals: it counts Realm Stalkers within 64 blocks of the player's bounding box. The manor test uses it for the count before each chest and for the count after. The command test uses it for its expected value of 2. The blackening test keeps its own query, because it needs the list itself so it can check the one stalker's distance, target and footing. A count would not serve it.

Nothing about what is asserted changes. The horror payload per room, the extra stalker for rooms 2 and 3, the requirement that exactly four room chests are opened, and the two stalkers after /wfa test plus /wfa spawn all stay as they are. The old box comment, with its n = 3721 example, no longer fits loops that have no n. I am rewriting it to state the ranges directly: x and z from -30 to +30, y from -5 to +20, one layer at a time from the bottom.

The loop body moves in by two levels. It keeps its continue statements, which now skip to the next dx, the same as skipping to the next n did. The helper sits just before the manor test, the first test that uses it.

@@ -305,6 +305,13 @@
     }
 
     /**
+     * Counts Realm Stalkers within 64 blocks of the player's bounding box.
+     */
+    private static int realmStalkers(class_3218 level, class_3222 near) {
+        return level.method_18467(RealmStalkerEntity.class, near.method_5829().method_1014(64)).size();
+    }
+
+    /**
      * Arriving by command gives the house message exactly once within 60 ticks, and the log must
      * show no traversal-validation failure. Adding the valuable stack then brings the manor within
      * at most 40000 ticks.
@@ -328,27 +335,31 @@
             // The manor is expected 72 blocks ahead of the player in the direction they face.
             class_2338 site = player.method_24515().method_10079(player.method_5735(), 72);
             int opened = 0;
-            // Walks a 61x61x26 box around the site. For example, n = 3721 gives x -30, z -30 and y
-            // -4, so y runs from -5 to +20.
-            for (int n = 0; n < 61 * 61 * 26; n++) {
-                class_2338 pos = site.method_10069(n % 61 - 30, n / (61 * 61) - 5, n / 61 % 61 - 30);
-                if (!(realm.method_8321(pos) instanceof class_2624 chest) || chest.method_5797() == null) continue;
-                String name = chest.method_5797().getString();
-                // Only chests named as one of the four room names count; any other chest is
-                // skipped.
-                int room = List.of("WFA_SURFACE_ROOM", "WFA_CAVE_ROOM", "WFA_STRANGLER_ROOM", "WFA_SMILE_ROOM").indexOf(name);
-                if (room < 0) continue;
-                // The cave room (index 1) sends horror 3 and the other rooms send 8; rooms 2 and 3
-                // also add one Realm Stalker.
-                int event = room == 1 ? 3 : 8;
-                int stalkers = realm.method_18467(RealmStalkerEntity.class, player.method_5829().method_1014(64)).size();
-                // The delivered list is cleared first, so only this chest's payload is compared.
-                List<class_8710> got = ServerPlayNetworking.delivered.computeIfAbsent(player.method_5667(), id -> new java.util.ArrayList<>());
-                got.clear();
-                player.useBlock(pos, class_1268.field_5808);
-                assertEquals(List.of(new HorrorEventPayload(event)), got, name);
-                assertEquals(stalkers + (room >= 2 ? 1 : 0), realm.method_18467(RealmStalkerEntity.class, player.method_5829().method_1014(64)).size(), name);
-                opened++;
+            // Walks a 61x61x26 box around the site: x and z run from -30 to +30 and y from -5 to
+            // +20, one layer at a time from the bottom.
+            for (int dy = -5; dy <= 20; dy++) {
+                for (int dz = -30; dz <= 30; dz++) {
+                    for (int dx = -30; dx <= 30; dx++) {
+                        class_2338 pos = site.method_10069(dx, dy, dz);
+                        if (!(realm.method_8321(pos) instanceof class_2624 chest) || chest.method_5797() == null) continue;
+                        String name = chest.method_5797().getString();
+                        // Only chests named as one of the four room names count; any other chest is
+                        // skipped.
+                        int room = List.of("WFA_SURFACE_ROOM", "WFA_CAVE_ROOM", "WFA_STRANGLER_ROOM", "WFA_SMILE_ROOM").indexOf(name);
+                        if (room < 0) continue;
+                        // The cave room (index 1) sends horror 3 and the other rooms send 8; rooms 2 and 3
+                        // also add one Realm Stalker.
+                        int event = room == 1 ? 3 : 8;
+                        int stalkers = realmStalkers(realm, player);
+                        // The delivered list is cleared first, so only this chest's payload is compared.
+                        List<class_8710> got = ServerPlayNetworking.delivered.computeIfAbsent(player.method_5667(), id -> new java.util.ArrayList<>());
+                        got.clear();
+                        player.useBlock(pos, class_1268.field_5808);
+                        assertEquals(List.of(new HorrorEventPayload(event)), got, name);
+                        assertEquals(stalkers + (room >= 2 ? 1 : 0), realmStalkers(realm, player), name);
+                        opened++;
+                    }
+                }
             }
             // Exactly four named room chests must be found.
             assertEquals(4, opened);
@@ -385,7 +396,7 @@
         assertEquals(1, server.runCommand(player, "/wfa spawn realm_stalker"));
         assertEquals("Realm Stalker spawned.", lastChat(player));
         // One stalker comes from /wfa test and one from /wfa spawn.
-        assertEquals(2, realm.method_18467(RealmStalkerEntity.class, player.method_5829().method_1014(64)).size());
+        assertEquals(2, realmStalkers(realm, player));
         for (String built : List.of("house stalker", "house treasure", "structure mansion")) {
             assertEquals(1, server.runCommand(player, "/wfa " + built));
             assertEquals("Built: " + built.split(" ")[1], lastChat(player));
